The reminder tests only cover the happy path. Nothing checks that an event whose reminder moment has already passed, or that has no reminder at all, stays without an alarm. Nothing checks that a repeating event scheduled directly is reminded of its next occurrence, or that two events keep separate alarms with the earliest firing first. The boot test checks the trigger time of the daily event only, and the snooze test never checks which event the snoozed alarm is for. The backup test never shows that events of unselected types stay out of the file. These cases need coverage.

The test class drives the reminder pipeline under Robolectric. Events are stored through the DAO on a single-thread executor. Reminders are then scheduled either by calling AppConfigProvider.scheduleEventReminder directly or by sending the boot broadcast. The assertions read the shadow alarm and notification managers. It is a good harness, but the tests only walk the successful path, and several behaviours that the reminder code clearly has to get right go unchecked.

Each existing test has its own gap. The first test schedules one event and checks its alarm, notification and snooze. After the snooze it checks only the new alarm's trigger time, taken from peekNextScheduledAlarm. It never confirms that this alarm still carries the dentist's event_id, so a snooze that rescheduled some other reminder would still pass. I want to keep the snoozed ScheduledAlarm in a local, read snoozedTo from it, and then compare the event_id extra of its saved intent with event.getId(), in the same way the content intent is already checked.

The boot test stores four events. It checks that exactly the three with a reminder still to come get alarms, but it checks a trigger time only for the daily one. It does that by looping over every scheduled alarm and asserting only if the event_id matches. If the daily alarm were missing, the loop would assert nothing, although the earlier set comparison would catch that. The first and second events are never timed at all. A reminder shifted by the wrong number of minutes would pass. The test also has no event without a reminder, so boot handling of the -1 case is never seen.

Both tests would benefit from two small helpers. The first runs scheduleEventReminder through bg. The four-line lambda that returns null is already written inline once, and I need it in several new tests. The second returns the reminder alarm for a given event id, or null if there is none. It filters the same way reminderAlarmEvents does, on an action ending in .REMINDER and the event_id extra. A lookup that can return null lets a test say both "this event has an alarm at exactly this time" and "this event has no alarm" in one line each. With it, the loop in the boot test turns into direct assertions, and a missing daily alarm becomes an explicit failure. I keep reminderAlarmEvents as it is, because the set comparison and the waitFor still use it.

In the boot test I add a fifth event, silent, in three days with reminderMinutes -1. The task event in the backup test already uses -1 to mean no reminder. The waitFor on exactly three reminder alarms stays. The set comparison stays and now also shows that silent is excluded. I keep the past event in a variable so that I can assert null for it and for silent. Then I pin the times. First starts at now + 7200 with a 10-minute reminder, so its alarm is at (now + 7200 - 600) * 1000. Second starts at now + 2 * 86400 with a 30-minute reminder, so its alarm is at (now + 2 * 86400 - 1800) * 1000. Daily keeps its existing expectation of (now + 3600 - 600) * 1000. The header comment changes from four events to five so it stays true.

Then come four new tests, all in front of the backup test. The first covers a reminder whose moment has passed. An event stored at now + 300 with a 10-minute reminder has its reminder moment at now - 300, in the past, even though the event lies ahead. Today no test constrains what scheduleEventReminder does with it. I expect reminderAlarmEvents to be empty afterwards. That matches the principle the boot test already states, that only events with a reminder still to come get alarms. The call is the same one the existing test makes, so no new API is involved.

The second new test stores an event at now + 3600 with -1 minutes, schedules it, and asserts that it has no alarm and that no reminder alarm exists at all. The boot test now covers the same case through the receiver. This one covers the direct call, which is probably what runs when a single event is saved.

The third checks the next occurrence for a repeating event scheduled directly. The boot test shows that the receiver finds the next occurrence of a daily event, but that could come from the receiver's own loop and not from scheduleEventReminder. I store a daily event whose first start is now - 86400 + 3600, that is, yesterday one hour later than now. One interval on, the occurrence is at now + 3600, so with 10 minutes the alarm should be at (now + 3000) * 1000. Under a naive computation from the stored start, the reminder would sit at now - 86400 + 3000, a day in the past. Either no alarm would be set or it would fire at once, and both break the assertion.

The fourth checks that alarms stay separate and are ordered by time. Later, at now + 3 * 3600 with 15 minutes, is scheduled before Sooner, at now + 3600 with 5 minutes, so the order of scheduling cannot decide which alarm comes next. The set of reminder event ids must hold both ids. Later's alarm must sit at (now + 10800 - 900) * 1000. The peeked next alarm must sit at (now + 3600 - 300) * 1000 and carry Sooner's id. If the app reused one pending intent for all reminders, the second schedule would replace the first, and the set check would catch that. I then fire the next alarm, wait for a notification, check that its title is "Sooner", and check that Later still has an alarm, so that one reminder going off does not drop another.

The backup test selects only event type 1 through auto_backup_event_types, but every event it inserts is of type 1, so the filter is never exercised. I insert a third event with the same constructor shape, titled "Elsewhere", with 2L in the event type position where the others have 1L. The existing size check of exactly 2 after the import would already fail if it leaked in, but I add an explicit assertion that no imported title is "Elsewhere", so a failure says what went wrong. The event has no reminder, so it does not disturb the wait for exactly one scheduled alarm.

That single alarm is probably the next automatic backup, and the test waits for it but never looks at it. I assert that its trigger time lies after System.currentTimeMillis(). An alarm set in the past would make the alarm manager fire at once and loop backups, which is worth catching. I do not check its action, because nothing in the test says what that action is.

Among the read-back checks, milk has its start time checked but not its end time. A task was stored with equal start and end, so I assert that getEndTS is also now + 3600. Milk is checked to be a task, but gym is never checked not to be one. An importer that flagged everything as a task would pass, so I add assertFalse(gym.isTask()). That needs the assertFalse import, and the new tests need assertNull and assertNotNull. I insert those in alphabetical order among the existing static imports.

None of this loosens an existing check. The first test still asserts the same trigger time through the helper call. The boot test's loop is replaced by assertions that are at least as strict. Every call the new code makes to app classes is one the file already makes in the same form: store, scheduleEventReminder, dao.insertEvent, the Event constructor, getId, getEndTS, isTask and getTitle. The class Javadoc line gets a short mention of the new coverage so it still describes the class.

@@ -9,6 +9,9 @@
 package com.fenneria.calendar.receivers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +53,11 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Reminders (alarm, notification, snooze), rescheduling after boot, and the automatic backup that the importer reads back. */
+/**
+ * Reminders (alarm, notification, snooze), reminders that are past or missing, repeating and
+ * concurrent reminders, rescheduling after boot, and the automatic backup that the importer reads
+ * back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RemindersTest {
     /**
@@ -124,15 +131,35 @@
         return ids;
     }
 
+    /** Schedules the event's reminder on the background thread and waits until that call returns. */
+    private void schedule(Event event) throws Exception {
+        bg(() -> {
+            AppConfigProvider.scheduleEventReminder(app, event, false);
+            return null;
+        });
+    }
+
+    /**
+     * Returns the reminder alarm whose event_id extra matches the given id, or null when the event
+     * has no reminder alarm. Alarms whose action does not end in .REMINDER are ignored, as in
+     * reminderAlarmEvents.
+     */
+    private ShadowAlarmManager.ScheduledAlarm reminderAlarmFor(long eventId) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            if (intent.getAction().endsWith(".REMINDER") && intent.getLongExtra("event_id", -1) == eventId) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void aReminderNotifiesAndSnoozingSetsItAgainLater() throws Exception {
         // Starts in one hour with a 10-minute reminder, so the alarm is expected at now + 3600 -
         // 600 seconds, then times 1000 for milliseconds.
         Event event = store("Dentist", now + 3600, 10, 0);
-        bg(() -> {
-            AppConfigProvider.scheduleEventReminder(app, event, false);
-            return null;
-        });
+        schedule(event);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         assertEquals((now + 3600 - 600) * 1000L, alarm.getTriggerAtMs());
 
@@ -159,20 +186,24 @@
         waitFor(activity::isFinishing);
         assertEquals(5, AppConfigProvider.getConfig(app).prefs.getInt("snooze_delay", 0));
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
-        long snoozedTo = alarms().peekNextScheduledAlarm().getTriggerAtMs();
+        ShadowAlarmManager.ScheduledAlarm snoozed = alarms().peekNextScheduledAlarm();
+        long snoozedTo = snoozed.getTriggerAtMs();
         // The 10-second tolerance covers the time that passes between the click and this check.
         assertTrue(Math.abs(snoozedTo - (System.currentTimeMillis() + 5 * 60_000L)) < 10_000L);
+        // The snoozed alarm still belongs to the same event, so it brings the Dentist back.
+        assertEquals((long) event.getId(), shadowOf(snoozed.operation).getSavedIntent().getLongExtra("event_id", -1));
     }
 
     @Test
     public void afterBootTheRemindersOfFutureAndRepeatingEventsAreSetAgain() throws Exception {
-        // Four events: two in the future, one a day in the past without repeats, and a daily one
-        // whose first start lies two days back. After boot, only the three with a reminder still
-        // to come should get alarms.
+        // Five events: two in the future, one a day in the past without repeats, a daily one
+        // whose first start lies two days back, and a future one without any reminder (-1). After
+        // boot, only the three with a reminder still to come should get alarms.
         Event first = store("first", now + 7200, 10, 0);
         Event second = store("second", now + 2 * 86400, 30, 0);
-        store("past", now - 86400, 10, 0);
+        Event past = store("past", now - 86400, 10, 0);
         Event daily = store("daily", now - 2 * 86400 + 3600, 10, 86400);
+        Event silent = store("silent", now + 3 * 86400, -1, 0);
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         waitFor(() -> reminderAlarmEvents().size() == 3);
         // Also waits until no thread is running BootCompletedReceiver code, so late scheduling
@@ -180,13 +211,68 @@
         waitFor(() -> Thread.getAllStackTraces().values().stream().noneMatch(frames -> Arrays.stream(frames)
                 .anyMatch(frame -> frame.getClassName().startsWith(BootCompletedReceiver.class.getName()))));
         assertEquals(new HashSet<>(Arrays.asList(first.getId(), second.getId(), daily.getId())), new HashSet<>(reminderAlarmEvents()));
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-            // The daily event started at now - 2*86400 + 3600, so two days on its next occurrence
-            // is now + 3600. With its 10-minute reminder, the alarm is at now + 3000 seconds.
-            if (shadowOf(alarm.operation).getSavedIntent().getLongExtra("event_id", -1) == daily.getId()) {
-                assertEquals((now + 3600 - 600) * 1000L, alarm.getTriggerAtMs());
-            }
-        }
+        assertNull(reminderAlarmFor(past.getId()));
+        assertNull(reminderAlarmFor(silent.getId()));
+        // The one-off events are reminded at their start minus their own reminder minutes.
+        assertEquals((now + 7200 - 600) * 1000L, reminderAlarmFor(first.getId()).getTriggerAtMs());
+        assertEquals((now + 2 * 86400 - 30 * 60) * 1000L, reminderAlarmFor(second.getId()).getTriggerAtMs());
+        // The daily event started at now - 2*86400 + 3600, so two days on its next occurrence
+        // is now + 3600. With its 10-minute reminder, the alarm is at now + 3000 seconds.
+        assertEquals((now + 3600 - 600) * 1000L, reminderAlarmFor(daily.getId()).getTriggerAtMs());
+    }
+
+    @Test
+    public void aReminderWhoseTimeHasPassedIsNotSet() throws Exception {
+        // Starts in five minutes but asks for a reminder ten minutes before, so the reminder
+        // moment lies five minutes in the past and no alarm should be set for it.
+        Event late = store("Late", now + 300, 10, 0);
+        schedule(late);
+        assertNull(reminderAlarmFor(late.getId()));
+        assertTrue(reminderAlarmEvents().isEmpty());
+    }
+
+    @Test
+    public void anEventWithoutAReminderGetsNoAlarm() throws Exception {
+        // -1 minutes means no reminder, the same value the task in the backup test uses.
+        Event quiet = store("Quiet", now + 3600, -1, 0);
+        schedule(quiet);
+        assertNull(reminderAlarmFor(quiet.getId()));
+        assertTrue(reminderAlarmEvents().isEmpty());
+    }
+
+    @Test
+    public void aRepeatingEventIsRemindedOfItsNextOccurrence() throws Exception {
+        // A daily event whose first start was yesterday, one hour later than now. Its next
+        // occurrence starts at now + 3600, so with a 10-minute reminder the alarm should be at
+        // now + 3000 seconds and not at the long-gone first start.
+        Event daily = store("Standup", now - 86400 + 3600, 10, 86400);
+        schedule(daily);
+        ShadowAlarmManager.ScheduledAlarm alarm = reminderAlarmFor(daily.getId());
+        assertNotNull(alarm);
+        assertEquals((now + 3600 - 600) * 1000L, alarm.getTriggerAtMs());
+    }
+
+    @Test
+    public void eachEventKeepsItsOwnReminderAndTheEarliestFiresFirst() throws Exception {
+        // The later event is scheduled first, so the order of scheduling cannot decide which
+        // alarm comes next.
+        Event later = store("Later", now + 3 * 3600, 15, 0);
+        Event sooner = store("Sooner", now + 3600, 5, 0);
+        schedule(later);
+        schedule(sooner);
+        assertEquals(new HashSet<>(Arrays.asList(later.getId(), sooner.getId())), new HashSet<>(reminderAlarmEvents()));
+        assertEquals((now + 3 * 3600 - 15 * 60) * 1000L, reminderAlarmFor(later.getId()).getTriggerAtMs());
+        ShadowAlarmManager.ScheduledAlarm next = alarms().peekNextScheduledAlarm();
+        assertEquals((now + 3600 - 5 * 60) * 1000L, next.getTriggerAtMs());
+        assertEquals((long) sooner.getId(), shadowOf(next.operation).getSavedIntent().getLongExtra("event_id", -1));
+
+        // Firing the earlier reminder notifies about that event only and leaves the other alarm.
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        alarms().fireAlarm(next);
+        waitFor(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Sooner", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertNotNull(reminderAlarmFor(later.getId()));
     }
 
     @Test
@@ -206,12 +292,20 @@
         Event task = new Event(null, now + 3600, now + 3600, "Buy milk", "", "", -1, -1, -1, 0, 0, 0, 0, 0, 0L,
                 new ArrayList<String>(), new ArrayList<>(), "", "UTC", 0, 1L, 0L, 0L, Event.SOURCE_LOCAL, 0, 0, Event.TYPE_TASK, 0);
         bg(() -> dao.insertEvent(task));
+        // An event of type 2, which the backup settings do not select, so it must stay out of the
+        // file.
+        Event elsewhere = new Event(null, now + 7200, now + 10800, "Elsewhere", "", "", -1, -1, -1, 0, 0, 0, 0, 0, 0L,
+                new ArrayList<String>(), new ArrayList<>(), "", "UTC", 0, 2L, 0L, 0L, Event.SOURCE_LOCAL, 0, 0, 0, 0);
+        bg(() -> dao.insertEvent(elsewhere));
 
         app.sendBroadcast(new Intent(app.getPackageName() + ".AUTO_BACKUP").setPackage(app.getPackageName()));
         File file = new File(folder, "calendar_" + new org.joda.time.DateTime().getYear() + ".ics");
         // Waits for the file to have content and for exactly one alarm to be scheduled after the
         // backup broadcast.
         waitFor(() -> file.length() > 0 && alarms().getScheduledAlarms().size() == 1);
+        // The one alarm left after the backup broadcast must lie in the future, or it would fire
+        // again at once.
+        assertTrue(alarms().getScheduledAlarms().get(0).getTriggerAtMs() > System.currentTimeMillis());
 
         // The database is dropped and deleted so the import starts empty, and everything read back
         // can only come from the backup file.
@@ -222,12 +316,15 @@
         // Sorts by title so that Buy milk comes before Gym, whatever order the helper returns.
         imported.sort((a, b) -> a.getTitle().compareTo(b.getTitle()));
         assertEquals(2, imported.size());
+        assertTrue(imported.stream().noneMatch(e -> e.getTitle().equals("Elsewhere")));
         Event milk = imported.get(0);
         Event gym = imported.get(1);
         assertEquals("Buy milk", milk.getTitle());
         assertTrue(milk.isTask());
         assertEquals(now + 3600, milk.getStartTS());
+        assertEquals(now + 3600, milk.getEndTS());
         assertEquals("Gym", gym.getTitle());
+        assertFalse(gym.isTask());
         assertEquals(weekly.getStartTS(), gym.getStartTS());
         assertEquals(weekly.getEndTS(), gym.getEndTS());
         assertEquals(7 * 86400, gym.getRepeatInterval());
